The drawer header has a status line under the user name and two status icons, but this class offers no way to drive them. Whatever text the layout gives the status line stays there, and an empty one still takes up a blank row. Callers should be able to set or clear the status text, with the line disappearing while it is empty and reappearing when text arrives. They should also be able to show or hide each status icon. This lets the drawer reflect presence without callers reaching into the views, and it keeps the header free of blank rows.

The holder looks up `statusView`, `userStatusIcon` and `extensionStatusIcon` in its constructor and keeps them as private final fields. Because the fields are private, a caller cannot reach those views through the holder. Today the public surface covers menu items, the menu listener, selection, the user name and the two row listeners, so the status part of the header is effectively fixed. Whatever the layout declares for `R.id.status` is what the user sees. If that text is empty, the TextView still measures a full line, so the header shows a blank gap under the name.

What I want is a small, header-level API that matches how `setUsername` already works: one call that takes a value and pushes it into the view. For the status line I add `setStatus(CharSequence)`. It sets the text and then sets visibility from `TextUtils.isEmpty(status)`, using `View.GONE` for empty and `View.VISIBLE` otherwise. I choose GONE rather than INVISIBLE because the whole point is to stop reserving a row. I accept a CharSequence rather than a String so a caller can pass styled text, and a String caller still compiles unchanged.

I also add `getStatus()`, which returns `statusView.getText()`. I read the text from the view rather than keeping a separate field. That leaves one source of truth, and the getter cannot drift from what is on screen. Passing null to TextView's `setText` stores an empty string, so after `setStatus(null)` the getter returns an empty sequence, not null. The javadoc says it returns the last status, or the layout's text if `setStatus` has never been called, which is exactly what reading the view gives.

The initial state needs care. If I only hide the line inside `setStatus`, a caller who never calls it would still see the blank row from an empty layout text. So right after the constructor finds `statusView`, I check `TextUtils.isEmpty(statusView.getText())` and set GONE when it is empty. When the layout does provide text, I leave it alone and visible. That way a layout with placeholder text behaves exactly as it does now, and only the empty case changes.

Here are two concrete cases. First, a layout whose status text is empty. Today the header shows the name followed by an empty line. With the new constructor check, that line is GONE from the start, and `setStatus("In a meeting")` makes it VISIBLE with that text. Second, a caller later clears it with `setStatus("")`. Today there is no such call at all. With the new method, the text becomes empty and the line goes back to GONE, while `getStatus()` returns an empty sequence.

For the icons I keep the scope deliberately narrow. I only control visibility, through `setUserStatusIconVisible(boolean)` and `setExtensionStatusIconVisible(boolean)`, each mapping true to VISIBLE and false to GONE. I do not try to set what the icons draw. This class has no call into `UserStatusIcon` or `ExtensionStatusIcon` beyond the cast, and I should not invent methods on them.

Both icons are cast from `findViewById`, which returns a View, so they are probably View subclasses, and `setVisibility` applies. That assumption still has to be checked against the widget classes. Any drawn state the icons manage themselves stays untouched, and the javadoc says so.

I considered a single `setStatus` that also took icon flags, or a combined "presence" object. Either would couple three independent pieces of the header into one call. Callers would then have to restate the icon visibility every time the text changes. Separate setters fit the existing shape of the class, where each view has its own setter, and they let a caller that only knows the text avoid touching the icons.

I also considered hiding the icons automatically when the status text is empty. I rejected that: an empty away message says nothing about whether the presence icon is meaningful. So the icons only change when a caller asks.

To support this, I import `android.text.TextUtils`, which is part of the platform the file already builds on. I document `statusView` and the icon fields so the hide-when-empty rule and the show-only role are stated where the fields live. I also extend the class comment to mention the status line and icons, so the description of what this holder binds stays accurate.

The logout and settings forwarding listeners, the menu adapter wiring and `setUsername` are left exactly as they are. The existing startup sequence in the main activity (set items, set listeners, select index 2, set the user name) keeps compiling and behaving the same. The only visible difference it can see is that an empty status line in the layout no longer leaves a gap.

A test should pin down a few things. An empty initial status line is GONE after construction, while a non-empty one stays VISIBLE with its text. `setStatus` with text makes the line VISIBLE and `getStatus` returns that text. `setStatus(null)` and `setStatus("")` both hide the line and leave `getStatus` empty. Finally, each icon setter toggles only its own icon between VISIBLE and GONE and leaves the other icon's visibility untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds a navigation drawer layout: it fills a RecyclerView of menu entries through a MenuAdapter
- * and shows the user name, logout and settings rows. This holder passes menu items, the index
- * listener and selection requests straight to the adapter, which owns selection and row clicks.
+ * and shows the user name, a status line, two status icons and the logout and settings rows. This
+ * holder passes menu items, the index listener and selection requests straight to the adapter,
+ * which owns selection and row clicks. The status line is hidden whenever it has no text, so the
+ * header never keeps an empty row. The two status icons can be shown or hidden; this holder never
+ * changes what they draw.
  * The logout and settings rows get fixed forwarding listeners in the constructor. Those listeners
  * read logoutClickListener and settingsClickListener at click time, so callers can set, replace or
  * clear them at any point without touching the views.
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +34,17 @@
      * all menu items and selection state.
      */
     private final MenuAdapter menuAdapter = new MenuAdapter();
+    /**
+     * Status icons in the header. This holder does not change what they draw; it only shows or
+     * hides them through the visibility setters.
+     */
     private final ExtensionStatusIcon extensionStatusIcon;
     private final UserStatusIcon userStatusIcon;
     private final TextView usernameView;
+    /**
+     * Line under the user name. It is GONE whenever its text is empty, both after construction
+     * and after setStatus, so the header keeps no blank row.
+     */
     private final TextView statusView;
     private final TextView logoutView;
     private final TextView settingsView;
@@ -58,6 +70,11 @@
 
         usernameView = (TextView) view.findViewById(R.id.username);
         statusView = (TextView) view.findViewById(R.id.status);
+        // Until setStatus is called the line keeps the layout's text; if that text is empty, hide
+        // the line now so the header does not start with a blank row.
+        if (TextUtils.isEmpty(statusView.getText())) {
+            statusView.setVisibility(View.GONE);
+        }
         userStatusIcon = (UserStatusIcon) view.findViewById(R.id.user_status);
         extensionStatusIcon = (ExtensionStatusIcon) view.findViewById(R.id.extension_status);
 
@@ -87,6 +104,23 @@
         usernameView.setText(username);
     }
 
+    /**
+     * Shows a status line under the user name. A null or empty status hides the line so the
+     * header keeps no empty row; any other text shows it again.
+     */
+    public void setStatus(CharSequence status) {
+        statusView.setText(status);
+        statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the status last passed to setStatus, or the text the layout gave the status line if
+     * setStatus has not been called. A cleared status comes back as an empty sequence.
+     */
+    public CharSequence getStatus() {
+        return statusView.getText();
+    }
+
     public void setMenuListener(IndexListener listener) {
         menuAdapter.setListener(listener);
     }
@@ -106,4 +140,20 @@
     public void setSettingsClickListener(View.OnClickListener listener) {
         settingsClickListener = listener;
     }
+
+    /**
+     * Shows or hides the UserStatusIcon in the header. The icon keeps whatever it already draws;
+     * this only decides whether the header shows it.
+     */
+    public void setUserStatusIconVisible(boolean visible) {
+        userStatusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the ExtensionStatusIcon in the header, independently of the UserStatusIcon
+     * and of the status line.
+     */
+    public void setExtensionStatusIconVisible(boolean visible) {
+        extensionStatusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
